When a model needs an image URL from a medias array, it can name only one format. If that format is missing, the lookup falls back to the first usable entry, whatever its format. A caller that would accept a second or third format in a set order cannot say so. It ends up with an arbitrary picture or has to scan the array several times. It should be possible to give an ordered list of acceptable formats, ignoring case, and get the URL for the best one present. The usual fallback should still apply when none of them is present. Existing single-format lookups must return exactly what they return today.

Today the four-argument getURLMedia walks the JSONArray once. For every JSONObject entry that has both mediaKey and displayFormatKey and a non-empty URL, it remembers the first such URL in fallbackMedia. It then reads the format string and compares it to displayFormat with equalsIgnoreCase. On the first match it returns that URL straight away. If nothing matches, it returns the fallback, or "" when no entry qualified. A plain String argument is returned as is. Null, any other type and an empty array give "".

The gap is the single displayFormat parameter. The models ask for one format each: GoodDealLight asks for "781_331", ShopLight for "original", HighLight for "reference", and Cinema uses the "type" key with "main_image". Suppose the server leaves out the wanted format but carries a perfectly good second choice. The method cannot know the caller would prefer that second choice over whatever happens to sit first in the array. The fallback is positional, not preferential. The only way round it today is to call getURLMedia several times and compare each result to the fallback. That is awkward, and it cannot even tell a real match from the fallback when both are the same URL.

What I want is a lookup that takes an ordered list of formats. It should return the URL of the entry whose format appears earliest in that list. If no entry carries any listed format, it should fall back exactly as today. The existing getURLMedia signatures stay. The three-argument form keeps delegating to the four-argument one. The four-argument one becomes a thin delegation to the new ranked scan with a one-element list, so there is a single scanning loop rather than two copies that could drift apart.

I name the new entry points getURLMediaPreferring. One overload takes the key name and a List<String> of formats. That one is the real implementation and carries the type checks that currently open getURLMedia. The other takes only mediaKey and a String varargs of formats, and uses the "format" key the way the three-argument getURLMedia does. I deliberately do not make the key-taking overload varargs as well. With (Object, String, String, String...) next to (Object, String, String...), a call such as getURLMediaPreferring(o, "media", "format", "x") would be ambiguous between the two. Taking a List in the full form keeps overload resolution obvious. I also do not reuse the name getURLMedia for the varargs form, for a similar reason: getURLMedia(o, "media", "a", "b") would collide with the existing four-argument String signature.

Inside the loop, the fallback bookkeeping stays exactly where it is: fallbackMedia is set before the format string is read. So an entry whose format read throws still counts as the fallback, just as now. The exception handling per entry is unchanged, printing the stack trace and moving on. What changes is the comparison. A small private helper, getFormatRank, returns the position of the entry's format in the list, ignoring case, or -1. It returns -1 when the format is null or empty, mirroring the old buffer != null and !buffer.equalsIgnoreCase("") guards, and also when the list itself is null. The loop keeps preferredMedia and preferredRank, starting at Integer.MAX_VALUE, and replaces them only when a strictly lower rank appears. So among entries of the same format the earliest wins, which matches the old first-match rule.

Rank 0 cannot be beaten, so the loop returns immediately when it sees it. This is what keeps the single-format behaviour identical. With a one-element list the rank is either 0 or -1. The first matching entry is therefore returned at the same point in the scan as today, and entries after it are never touched. Non-matching entries only feed the fallback, as before. After the loop, preferredMedia wins if set, otherwise the fallback, otherwise "".

A null displayFormat deserves a check. Today buffer.equalsIgnoreCase(null) is false, so a null displayFormat never matches and the fallback is returned. Collections.singletonList accepts null. In getFormatRank, format.equalsIgnoreCase(null) is also false, so a null element never ranks, and the result is still the fallback. For the varargs overload, an explicit null array would make Arrays.asList throw, so I map that to an empty list. An empty list means no entry ranks and the plain fallback comes back, the same as asking for a format nobody carries.

For a concrete case, take the entries [{format:"vertical",media:"a"},{format:"horizontal",media:"b"}] with mediaKey "media". Today getURLMedia with "square" returns "a", because nothing matches and "a" is the first usable entry. That is still what getURLMedia returns afterwards. With getURLMediaPreferring(medias, "media", "square", "horizontal"), the first entry ranks -1 and only sets the fallback. The second ranks 1 and becomes preferredMedia. The loop ends and "b" comes back. With ("horizontal", "vertical"), the second entry ranks 0 and returns "b" immediately. With ("VERTICAL", "horizontal"), the first entry ranks 0 and "a" is returned at index 0 without looking further.

A subtler case is an entry with an empty URL but a preferred format. It is skipped entirely, as today, because the URL check comes before any format test. So a listed format with no usable URL never shadows a lower-ranked one that has a URL. Entries missing either key are skipped too, and so are non-object elements. A string-typed oMedias still short-circuits to itself before any ranking, so callers that receive a bare URL are unaffected.

Beyond the method bodies, a few comments need adjusting. The class header describes getURLMedia as selecting by one caller-given format, so it gains a sentence about the ranked lookup. The javadoc that sits on the four-argument getURLMedia describes the type handling, which now lives in the new method. I move it there and extend it with the ranking rule. The four-argument method gets a short note that it is the single-preference case. The inline comment on fallbackMedia should say it is used when no entry's format is in the list. The example comment about "HORIZONTAL" and "square" is reworded in terms of the preference list so it stays true.

Imports need Arrays and Collections from java.util. List and ArrayList are already imported. Nothing else in the class moves. getDisplayFormatXXX, getDisplayFormat and getImageHome have their own fixed format table and are left alone, as are the pipe helpers.

Tests should pin down three things. First, getURLMedia returns identical results for matching, non-matching, null-format, string and empty inputs. Second, the ranked lookup picks the earliest listed format regardless of array order, and the earliest entry on a tie. Third, it falls back to the first usable entry when no listed format occurs, and to "" when no entry has both keys. A case where the top preference appears after a lower one in the array is worth including, to check that the lower one is replaced rather than returned early.

@@ -3,7 +3,8 @@
  * name, a Gson list-to-map conversion, a pipe-delimited integer encoding written by
  * buildPipedBoundedArray and read back by getBoundedArray, and picks from media arrays. The media
  * helpers share one shape, an array of objects carrying a media value and a format string.
- * getURLMedia selects an entry by a format the caller gives. getDisplayFormat and getImageHome
+ * getURLMedia selects an entry by a format the caller gives, and getURLMediaPreferring by the
+ * first of several formats, in the caller's order, that some entry carries. getDisplayFormat and getImageHome
  * each rerun getDisplayFormatXXX and read one half of its two-slot result. No state is kept
  * between calls.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,9 +175,28 @@
     }
 
     /**
+     * Returns a media URL from a medias list of type [ { format:xxxx , url:yyyyy } ], preferring
+     * the entry whose format comes earliest in displayFormats
+     */
+    public static String getURLMediaPreferring(Object oMedias, String mediaKey, String... displayFormats) {
+        List<String> formats = (displayFormats == null) ? Collections.<String>emptyList() : Arrays.asList(displayFormats);
+        return getURLMediaPreferring(oMedias, mediaKey, "format", formats);
+    }
+
+    /**
+     * Same as getURLMediaPreferring with displayFormat as the only preferred format.
+     */
+    public static String getURLMedia(Object oMedias, String mediaKey, String displayFormatKey, String displayFormat) {
+        return getURLMediaPreferring(oMedias, mediaKey, displayFormatKey, Collections.singletonList(displayFormat));
+    }
+
+    /**
      * A plain String is taken as the URL itself; null, any other type and an empty array give "".
-     */
-    public static String getURLMedia(Object oMedias, String mediaKey, String displayFormatKey, String displayFormat) {
+     * Among entries carrying both keys and a non-empty URL, the one whose format, ignoring case,
+     * comes earliest in displayFormats wins, the first such entry on a tie; with no match the
+     * first such entry is returned whatever its format.
+     */
+    public static String getURLMediaPreferring(Object oMedias, String mediaKey, String displayFormatKey, List<String> displayFormats) {
 
 
         if (oMedias == null)
@@ -195,8 +217,13 @@
             return "";
 
         // Holds the first non-empty URL among entries having both keys; it is returned when no
-        // entry's format matches.
+        // entry's format is in displayFormats.
         String fallbackMedia = null;
+
+        // Best match so far and the position of its format in displayFormats; a lower position
+        // wins, and among entries of the same format the earliest one is kept.
+        String preferredMedia = null;
+        int preferredRank = Integer.MAX_VALUE;
 
         for (int i = 0; i < medias.length(); i++) {
 
@@ -214,12 +241,17 @@
                                 fallbackMedia = candidateUrl;
 
                             String buffer = media.getString(displayFormatKey);
-                            // The format test ignores case, so with displayFormat "HORIZONTAL" the
-                            // entries [{format:"vertical",url:"a"},{format:"horizontal",url:"b"}]
-                            // return "b", and with "square" they return the fallback "a".
-                            if (buffer != null && !buffer.equalsIgnoreCase("") && buffer.equalsIgnoreCase(displayFormat)) {
-                                fallbackMedia = candidateUrl;
-                                return fallbackMedia;
+                            // The format test ignores case, so with displayFormats ["HORIZONTAL"]
+                            // the entries [{format:"vertical",url:"a"},{format:"horizontal",url:"b"}]
+                            // return "b", with ["square"] they return the fallback "a", and with
+                            // ["square", "horizontal"] they return "b".
+                            int rank = getFormatRank(buffer, displayFormats);
+                            if (rank >= 0 && rank < preferredRank) {
+                                preferredMedia = candidateUrl;
+                                preferredRank = rank;
+                                // Nothing can beat the first preference, so the scan stops there.
+                                if (rank == 0)
+                                    return preferredMedia;
                             }
                         }
                     }
@@ -231,10 +263,30 @@
             }
         }
 
+        if (preferredMedia != null)
+            return preferredMedia;
+
         if (fallbackMedia == null)
             return "";
 
         return fallbackMedia;
+    }
+
+    /**
+     * Position of format in displayFormats, ignoring case, or -1 when it is null, empty or absent.
+     */
+    private static int getFormatRank(String format, List<String> displayFormats) {
+
+        if (format == null || format.equalsIgnoreCase("") || displayFormats == null)
+            return -1;
+
+        for (int i = 0; i < displayFormats.size(); i++) {
+            // A null preference never matches, as equalsIgnoreCase(null) is false.
+            if (format.equalsIgnoreCase(displayFormats.get(i)))
+                return i;
+        }
+
+        return -1;
     }
 
 
